When a drop target throws while something is dragged over it or dropped on it, the bare exception reaches the drag code. It does not say which target failed, at which step, or where the cursor was. A failed drop can also leave the target showing its drag feedback, because nothing tells it that the drag is over.

Failures should name the target, the step and, where there is one, the cursor position, and keep the original cause. A target whose drop fails should be cleared. Accepted and refused drops must behave as they do today.

The four public entry points here, drop, dragEnter, dragOver and dragLeave, pass straight through to the hooks that each concrete target implements. None of them does anything about a hook that throws. A RuntimeException from onDrop, or from either dropAllowed check, leaves drop as it is, and the same holds for the three drag steps. The message then contains only what the failing hook put there, which for a null dereference may be next to nothing. The step and position are known exactly at this point.

The second problem is specific to drop. Its contract with the caller is a boolean: true means taken, false means refused. The SWT drag source handler tests that result and, as far as I can tell, calls dragLeave on the target when the answer is false. An exception is neither answer, so that call is skipped. If onDragEnter has started a highlight or a scroll, nothing ends it once onDrop has failed, and the user is probably left with a container that still looks like the current target.

Take a target whose onDrop throws a NullPointerException with no message, with the cursor at 120, 45 and the control key up. Today drop lets that NullPointerException out and onDragLeave is never called from here. With the new behaviour onDragLeave runs first, and the caller then gets an IllegalStateException whose message starts with "Drop (move) at (120, 45) failed on target", continues with the runtime class name of the target, and ends with the text of the NullPointerException, which is also the cause. With the control key down it says copy instead of move.

For the drag steps the same idea applies without the clearing. An onDragOver that throws at 10, 20 today gives only its own exception; it will give "Drag over at (10, 20) failed on target", followed by the class and the cause. I do not call onDragLeave after a failed enter or over, because the drag itself is still going on at that moment and the caller probably still sends the leave when the cursor moves away. Ending the feedback early there would risk a second leave for a drag that is not finished.

I considered having drop return false when onDrop throws, since that would make the handler clear the target with no further work. It would also disguise a failure as a refusal: the user would see nothing happen and nobody would learn why, possibly after half of a move has been carried out. Throwing keeps the two apart. Handling this in the SWT handler is the other possibility, but every other caller would then need the same code, while the base class already sits between all callers of these four methods and the hooks behind them.

Clearing can fail too, quite possibly for the same reason as the drop. If that second exception escaped, it would replace the one that matters. So the clearing swallows a RuntimeException of its own, with a comment saying why, and the drop failure is what gets reported. I keep the try block in drop around the two permission checks as well as onDrop, because a target that fails while answering whether it accepts the data is just as stuck as one that fails while taking it.

What a caller can notice is the exception type. Code that catches a particular RuntimeException around these four methods would now receive IllegalStateException and have to look at the cause. I doubt that anything does so, but the drag handler still has to be checked for it. Errors, as opposed to runtime exceptions, pass through as before; I do not want to wrap an OutOfMemoryError or try to repaint after one. Signatures stay the same, and a drop that is accepted or refused returns the same boolean after the same calls in the same order.

The hook contract changes slightly, so the comment on onDrop has to say that onDragLeave follows when it throws. The concrete targets already have to cope with being left, since that is an ordinary step of any drag. The one thing worth looking at is whether a target tolerates being left twice, because the handler may still hold it as its current target after the exception and send another leave later.

A test can use a small concrete target with hooks that record their calls. It should pin down that a throwing onDrop yields an IllegalStateException carrying the target class, the position and the original cause, with onDragLeave called once. A second case makes onDragLeave throw as well and expects the drop failure to win. Then an accepted drop returns true and a refused one false, both without onDragLeave, and a failing dragLeave gives a message with no position.

@@ -57,6 +57,8 @@
     protected abstract void onDragLeave();
 
     /**
+     * Takes the data. When this throws, {@link #onDragLeave()} is called so that the target
+     * does not keep its drag feedback.
      * @param ctrl whether the control key was down (copy rather than move)
      */
     protected abstract void onDrop(DraggedData draggedData, boolean ctrl);
@@ -64,24 +66,61 @@
     /**
      * Takes the drop when it is allowed here.
      * @return whether the drop was taken
+     * @throws IllegalStateException if the target fails on the drop; the target is cleared first
      */
     public boolean drop(DraggedData draggedData, int xCursorPosition, int yCursorPosition, boolean ctrl) {
-        if (dropAllowed(draggedData) && dropAllowed(xCursorPosition, yCursorPosition)) {
-            onDrop(draggedData, ctrl);
-            return true;
+        try {
+            if (dropAllowed(draggedData) && dropAllowed(xCursorPosition, yCursorPosition)) {
+                onDrop(draggedData, ctrl);
+                return true;
+            }
+            return false;
+        } catch (RuntimeException e) {
+            clearAfterFailedDrop();
+            throw failure(ctrl ? "Drop (copy)" : "Drop (move)", xCursorPosition, yCursorPosition, e);
         }
-        return false;
     }
 
     public void dragEnter(int xCursorPosition, int yCursorPosition) {
-        onDragEnter(xCursorPosition, yCursorPosition);
+        try {
+            onDragEnter(xCursorPosition, yCursorPosition);
+        } catch (RuntimeException e) {
+            throw failure("Drag enter", xCursorPosition, yCursorPosition, e);
+        }
     }
 
     public void dragOver(int xCursorPosition, int yCursorPosition) {
-        onDragOver(xCursorPosition, yCursorPosition);
+        try {
+            onDragOver(xCursorPosition, yCursorPosition);
+        } catch (RuntimeException e) {
+            throw failure("Drag over", xCursorPosition, yCursorPosition, e);
+        }
     }
 
     public void dragLeave() {
-        onDragLeave();
+        try {
+            onDragLeave();
+        } catch (RuntimeException e) {
+            throw failure("Drag leave", e);
+        }
+    }
+
+    private void clearAfterFailedDrop() {
+        try {
+            onDragLeave();
+        } catch (RuntimeException e) {
+            // the failure of the drop itself is the one to report
+        }
+    }
+
+    private IllegalStateException failure(String step, int xCursorPosition, int yCursorPosition, RuntimeException cause) {
+        return failure(step + " at (" + xCursorPosition + ", " + yCursorPosition + ")", cause);
+    }
+
+    /**
+     * The exception for a step that failed, with the step and the target in its message.
+     */
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException(step + " failed on target " + getClass().getName() + ": " + cause, cause);
     }
 }
